Handling a push can end in several quite different ways: it may carry no data, be sync-only, be claimed by the incoming call manager because of its metadata, be an incoming call, or be an ordinary message. `handlePush` tells its caller nothing about which of these happened; the only trace is a log line. Code that receives pushes should be able to learn from the call itself where each push went, so it can react or keep count without repeating the routing checks. Routing, logging and sync scheduling must stay as they are, and existing calls must keep compiling.

`handlePush` is a router, and its decision is the most interesting thing it produces. Today it is declared `void`, so the decision disappears as soon as it is made. A push without data ends in a warning, a sync-only push ends in a bare `return`, a push claimed through its metadata ends in another bare `return`, and the last two kinds fall off the end of the method after being handed to the incoming call manager or the notification manager. From the caller's side all five endings are identical.

A caller that wants to know could ask the push the same questions again: `isVideoChat()` and `shouldDismissMessageNotification()` are there to be called. That would copy the routing order into a second place, where it could drift. It also cannot cover the metadata case, because `isMetadataPush` is a local value that exists only while the method runs. Asking the incoming call manager a second time would be worse, since a true answer there means it is already taking over the push.

So the answer has to come out of `handlePush` itself. I make it return a value of a nested enum, `Route`, with one constant per ending: `NO_DATA`, `SYNC_ONLY`, `CALL_METADATA`, `INCOMING_CALL` and `MESSAGE`. A boolean for handled or not handled would be smaller, but it would merge four endings that a caller may well want to tell apart, and the method already has exactly the places where each name belongs.

I also consider a listener that is told about each route. That needs registration, a decision about which thread it runs on, and care about what happens if it throws halfway through routing. The routing runs straight through to its end within the call, so a return value carries the same information with none of those questions. Keeping the last route in a field is no better, because two pushes handled close together could overwrite each other's answer.

Compatibility is the main constraint. The program obtains this object through `Singletons.getPushManager()`, which builds it with `new PushManager()`, and neither of those is affected. The name and parameters of `handlePush` stay, so a call written as a plain statement still compiles and simply ignores the result. A subclass that overrides the method as `void` would stop compiling; I think that is unlikely for a class built this way, but a quick search for one is still worth doing.

Take a push with no data and `scheduleSync` set to true. Under the present lines the sync is scheduled, the warning "Received a push with no data" is logged, and the caller gets nothing back. Under the new lines the same sync is scheduled, the same warning is logged, and the caller gets `NO_DATA`. I leave the sync out of the result deliberately: the caller passes that flag in, so it already knows, and mixing it in would double the number of values for no new information.

Now take a push that has data, is not sync-only, is not claimed through metadata, and answers true to `isVideoChat()`. Today it logs "Redirecting incoming call push", goes to `handleIncomingCallPush`, and the method ends silently. Afterwards it does the same two things and returns `INCOMING_CALL`. If `isVideoChat()` is false instead, it goes to `handlePushAndShowMessageNotification` as before and the result is `MESSAGE`. Each return sits after the call it describes, so an exception from either manager still reaches the caller just as it does now.

The sync-only branch has an inner choice, since it may or may not dismiss a notification. I keep a single `SYNC_ONLY` value for both. The route is the same either way, and whoever cares about the dismissal can call `shouldDismissMessageNotification()` on the push, which is a plain question with one answer. Splitting it would make every caller that only wants to recognise sync-only pushes test for two values. The comment on the constant says that a notification may have been dismissed.

The wording of `MESSAGE` needs some care. The router knows that it passed the push to the notification manager; it does not know what that manager then did with it, and the manager probably has its own reasons to stay quiet at times. The comment therefore says that the value tells where the push went and not that anything appeared on screen. In the same spirit, metadata that cannot be processed gets no route of its own: such a push carries on and is reported as `INCOMING_CALL` or `MESSAGE`, which is where it really ends up. The method's comment states this.

Because every branch now returns, the compiler guards the contract for later changes. If someone adds another branch to the final choice and forgets to say which route it is, the method no longer compiles. That is a small benefit over assigning a variable with a default, where a forgotten branch would quietly report the wrong thing. The summary at the top of the source also gains a sentence, since returning the route becomes part of what the class does.

Tests should pin one push per constant, checking the returned value together with the component that received the push. The ones I would not skip are a claimed push that is also a video chat, which must give `CALL_METADATA` and never reach `handleIncomingCallPush`, and a sync-only push with and without a dismissal, both giving `SYNC_ONLY`. A push without data with `scheduleSync` true should give `NO_DATA` while the sync is still scheduled. Finally, a push with unusable metadata should be tried once as a call and once as a message.

@@ -3,7 +3,8 @@
  * even for a push with no data. Sync-only pushes stop after an optional notification dismissal,
  * and pushes whose JSON metadata the incoming call manager claims are handed over to it. Video
  * chat pushes then go to the incoming call manager, and all remaining pushes become message
- * notifications.
+ * notifications. The caller gets back the route that was taken, so it never has to repeat these
+ * checks to find out what became of a push.
  */
 package com.fenrolio.android.fcm;
 
@@ -23,6 +24,40 @@
 
 public class PushManager
 {
+    /**
+     * The way a push went through {@link #handlePush}. Exactly one route applies to each push.
+     * Whether a sync was scheduled is not part of it, because the caller decides that.
+     */
+    public enum Route
+    {
+        /**
+         * The push had no data, so no component received it.
+         */
+        NO_DATA,
+
+        /**
+         * The push was sync-only. No notification was shown for it, but an existing one may have
+         * been dismissed.
+         */
+        SYNC_ONLY,
+
+        /**
+         * The incoming call manager claimed the push because of its metadata.
+         */
+        CALL_METADATA,
+
+        /**
+         * The push was a video chat push and went to the incoming call manager.
+         */
+        INCOMING_CALL,
+
+        /**
+         * The push went to the notification manager as a message. This tells where the push went,
+         * not that a notification appeared on screen.
+         */
+        MESSAGE
+    }
+
     private final TaggedLogger logger;
 
     public PushManager()
@@ -30,7 +65,18 @@
         logger = new TaggedLogger(Singletons.getLogger(), "PushManager");
     }
 
-    public void handlePush(PushPayload push, boolean scheduleSync, Context context)
+    /**
+     * Hands the push to the component responsible for it.
+     *
+     * Metadata that cannot be processed has no route of its own. Such a push carries on and is
+     * reported as {@link Route#INCOMING_CALL} or {@link Route#MESSAGE}.
+     *
+     * @param push the push to route
+     * @param scheduleSync whether to schedule a sync first, whatever the push contains
+     * @param context the context used for the sync and for incoming calls
+     * @return the route the push took, never null
+     */
+    public Route handlePush(PushPayload push, boolean scheduleSync, Context context)
     {
         // Runs before the data check, so even an empty push triggers a sync.
         if(scheduleSync) SyncActions.scheduleSync(context);
@@ -50,7 +96,7 @@
                     notificationManager.dismissNotificationImmediate(push);
                 }
 
-                return;
+                return Route.SYNC_ONLY;
             }
 
             try
@@ -74,7 +120,7 @@
                     if(isMetadataPush)
                     {
                         logger.debug("Incoming call manager is taking over push");
-                        return;
+                        return Route.CALL_METADATA;
                     }
                 }
             }
@@ -89,16 +135,19 @@
             {
                 logger.debug("Redirecting incoming call push");
                 incomingCallManager.handleIncomingCallPush(push, context);
+                return Route.INCOMING_CALL;
             }
             else
             {
                 logger.debug("Handling default message push");
                 notificationManager.handlePushAndShowMessageNotification(push);
+                return Route.MESSAGE;
             }
         }
         else
         {
             logger.warning("Received a push with no data");
+            return Route.NO_DATA;
         }
     }
 }
